Building the trust manager assumes the first manager from the default TrustManagerFactory is an X509TrustManager. When it is not, construction fails with an unchecked ClassCastException, even if a usable X509 manager comes later in the array. The first X509 manager should be used, and a declared exception raised when there is none.

The constructor asks the default-algorithm TrustManagerFactory for its managers. It explicitly throws NoSuchAlgorithmException only when the array is empty, and otherwise casts trustmanagers[0] straight to X509TrustManager. The comment above the cast admits this throws ClassCastException when the first entry is some other kind of TrustManager. The TrustManager interface makes no promise about order or type, so a provider can return a non-X509 manager first and a proper X509 one after it. Today that case fails with an unchecked exception that callers, who only expect NoSuchAlgorithmException and KeyStoreException from this constructor, are not prepared for.

I'll walk the array and keep the first entry that is an instanceof X509TrustManager, stopping at the first match. If none is found I throw the same NoSuchAlgorithmException with the same "no trust manager found" text the empty-array case already uses. That makes "empty" and "no X509 manager" one declared failure path, instead of one checked and one unchecked. I considered catching ClassCastException around the existing cast. That would still ignore usable managers later in the array, so scanning is the better fix. The check methods and getAcceptedIssuers keep delegating to standardTrustManager unchanged.

Examples: if the factory returns [otherManager, x509Manager], the current code throws ClassCastException and the new code wraps x509Manager. If it returns [otherManager] alone, the current code throws ClassCastException and the new code throws NoSuchAlgorithmException("no trust manager found"). An empty array gives that same NoSuchAlgorithmException before and after. The common case, where the first entry is already an X509TrustManager, picks the same object as before. The only change a caller would notice is the exception type in the no-X509 case, plus success where a later entry qualifies.

The class header comment says the class wraps "the first trust manager". The constructor comment describes the cast that can throw ClassCastException. Both become false, so I'll reword them. A test should feed a factory result with a non-X509 manager first and check that delegation reaches the later X509 one. It should also check that an array with no X509 manager yields NoSuchAlgorithmException.

@@ -1,6 +1,7 @@
 /*
- * X509 trust manager that wraps the first trust manager from the platform's default
- * TrustManagerFactory. Client checks and accepted issuers go straight to the wrapped manager.
+ * X509 trust manager that wraps the first X509 trust manager from the platform's default
+ * TrustManagerFactory; other kinds of trust manager in the factory's result are skipped.
+ * Client checks and accepted issuers go straight to the wrapped manager.
  * Server checks first reject an empty chain or an empty auth type with a logged
  * CertificateException, then defer to the wrapped manager, so its verdict still applies.
  */
@@ -30,12 +31,19 @@
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(keystore);
         TrustManager[] trustmanagers = factory.getTrustManagers();
-        if (trustmanagers.length == 0) {
+        // Only the first X509TrustManager is kept; managers of other kinds are skipped, and an
+        // array without any X509TrustManager is treated like an empty one.
+        X509TrustManager x509manager = null;
+        for (TrustManager trustmanager : trustmanagers) {
+            if (trustmanager instanceof X509TrustManager) {
+                x509manager = (X509TrustManager)trustmanager;
+                break;
+            }
+        }
+        if (x509manager == null) {
             throw new NoSuchAlgorithmException("no trust manager found");
         }
-        // Only the first manager is kept; the cast throws ClassCastException if it is not an
-        // X509TrustManager.
-        this.standardTrustManager = (X509TrustManager)trustmanagers[0];
+        this.standardTrustManager = x509manager;
     }
 
 
